The home screen builds three pop-up dialogs: the referral-code prompt, the credits-earned notice and the "What's New" notice. Each one repeats the same setup: the custom alert theme, a transparent window so the layout draws its own shape, no title bar, the inflated content, and outside taps that do not close it. Because this setup is copied three times, the dialogs can drift apart when one copy is changed and the others are forgotten. The dialogs should share one setup. What users see and how each dialog behaves must not change.

Each dialog method on this screen starts with the same steps. It creates a Dialog around a ContextThemeWrapper in R.style.AlertDialogCustom and inflates its own layout. If the window is not null, it gives the window a transparent ColorDrawable. It requests Window.FEATURE_NO_TITLE and then calls setContentView with the inflated view. Near the end, after its buttons are wired, it calls setCanceledOnTouchOutside(false) and then show(). The only differences between showReferalCodeDialog, showCreditsEarnedDialog and showWhatsNewDialog are the layout resource, the views looked up inside it, and the listeners.

The problem is that these shared steps are copied rather than shared, and some of them depend on order. The no-title request has to come before setContentView, which is why the referral method explains it in a comment. The other two methods follow the same order with no comment. If someone changes the theme, drops the transparent background, or gets the order wrong in one copy, that dialog looks or behaves differently from its siblings, and nothing points to the other copies. The @SuppressLint("RestrictedApi") for the support ContextThemeWrapper is only on the referral method, even though all three build the same wrapper. That shows the copies have already started to drift.

I will move the shared shell into one private method in the activity. It takes the inflated view and returns a Dialog that is themed, has a transparent window and no title, has its content set, and is not cancelable by touching outside. The caller still inflates its own layout, keeping the "InflateParams" suppression, because each caller needs the view to find its own buttons and text fields. The caller also still calls show() itself after setting its listeners, so showing the dialog stays the last step in each method, as it is today. The RestrictedApi suppression moves to the helper, since the helper is now the only place that creates the ContextThemeWrapper. It comes off showReferalCodeDialog, which no longer uses the wrapper directly.

I considered letting the helper take a layout id and inflate it. It would then have to return the inflated view as well as the dialog, or callers would have to look views up through the dialog. That would change how the referral method finds its edit text, error text and progress bar. Passing the view in keeps every lookup as dialogView.findViewById. I also considered moving show() into the helper. That would show each dialog before its listeners are attached. It would probably work, but it changes the order for no benefit. setCanceledOnTouchOutside(false) is different. All three dialogs use the same value, it is part of the shared policy, and setting it before the dialog is shown has the same effect as setting it just before show(). So it moves into the helper, and its three copies go away.

In the referral method, the result is assigned to the referalDialog field exactly as before. showReferalLoading, hideReferalLoading and dismissReferalDialog still depend on this method having run, because referalDialog and referalProgressBar are still only assigned here. The skip button still calls referalDialog.dismiss(), and the confirm button still trims the text and posts it with "ANDROID" or shows the error text. The comment about outside taps above referalDialog.show() stays, because the helper still makes it true. The comment at the top of the method that described the shell gets shorter. It now says the shell is shared, and the remark about no-title order moves to the helper's doc, where that order is actually kept.

The credits and "What's New" dialogs keep their local final Dialog, because their button listeners capture it to call dismiss(). The only difference is that inflation now happens before the dialog is created, not right after. Inflating with a null parent does not involve the dialog, so the order of these two steps does not matter. Their comments ("Built like the referral dialog…", "Built like the other dialogs…") are still accurate.

Here is an example with the credits-earned dialog. Today a tap outside it does nothing, because of the setCanceledOnTouchOutside(false) at the end of showCreditsEarnedDialog, and only the got-it button dismisses it. With the helper, the same flag is set when the dialog is built, so the same tap still does nothing and the got-it button still dismisses it. For the referral dialog, entering "  ab12 " and pressing confirm posts "ab12" with "ANDROID" both before and after this change, since that listener is untouched. Entering only spaces shows the error text and posts nothing, as it does now.

On edge cases: the null check on getWindow() moves into the helper unchanged, so a dialog without a window still skips only the background step. No visible text, resource or request changes. showFragment, hideFragment and every fragment-dispatch method stay as they are. The imports for Color, ColorDrawable, Window and ContextThemeWrapper are still needed because the helper uses them. Dialog remains imported for the field and the locals.

A test should check that each of the three dialogs comes back showing, with a transparent window background and canceled-on-touch-outside turned off. For the referral dialog, it should check that after dismissReferalDialog the credits-earned dialog is requested. With a Robolectric-style test like the existing one that clicks through the bottom navigation, the shown dialog can be fetched from the latest-dialog shadow after calling showCreditsEarnedDialog or showWhatsNewDialog directly on the activity.

The gain is that any later dialog on this screen gets the same look and dismissal rule from one call, and changing the theme or the background policy only needs to be done in one place.

@@ -474,17 +474,11 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
     public void showReferalCodeDialog() {
-        // A new themed dialog with a transparent window, so the inflated layout supplies the
-        // visible shape. The no-title feature is requested before setContentView, as Android
-        // requires.
-        referalDialog = new Dialog(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        // Uses the same themed, transparent, no-title shell as the other dialogs; only the layout
+        // and the buttons below are specific to the referral code.
         @SuppressLint("InflateParams") View dialogView = View.inflate(this, R.layout.referal_dialog_layout, null);
-        if (referalDialog.getWindow() != null)
-            referalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        referalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        referalDialog.setContentView(dialogView);
+        referalDialog = buildCustomDialog(dialogView);
 
         final MfEditText referalEditText = dialogView.findViewById(R.id.referal_edit_text);
         final MfTextView errorText = dialogView.findViewById(R.id.error_text);
@@ -517,7 +511,6 @@
         });
 
         // Outside taps do not close it; the skip button or dismissReferalDialog does.
-        referalDialog.setCanceledOnTouchOutside(false);
         referalDialog.show();
     }
 
@@ -535,12 +528,8 @@
     public void showCreditsEarnedDialog() {
         // Built like the referral dialog, but it holds no field reference; its only exit is the
         // got-it button, since outside taps are disabled.
-        final Dialog dialog = new Dialog(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
         @SuppressLint("InflateParams") View dialogView = View.inflate(this, R.layout.money_earned_dialog, null);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogView);
+        final Dialog dialog = buildCustomDialog(dialogView);
 
         MfTextView title = dialogView.findViewById(R.id.title);
         MfTextView subtitle = dialogView.findViewById(R.id.subtitle);
@@ -557,7 +546,6 @@
             }
         });
 
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -565,33 +553,45 @@
     public void showWhatsNewDialog() {
         // Built like the other dialogs; the description is an HTML string resource parsed with
         // Html.fromHtml.
-        final Dialog dialog = new Dialog(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
         @SuppressLint("InflateParams") View dialogView = View.inflate(this, R.layout.dialog_learn_more, null);
+        final Dialog dialog = buildCustomDialog(dialogView);
+
+        String title = "What's New";
+
+        MfTextView mTitle, mDesc;
+
+        mTitle = dialogView.findViewById(R.id.title);
+        mDesc = dialogView.findViewById(R.id.maindesc);
+
+
+        mTitle.setText(title);
+        mDesc.setText(Html.fromHtml(getResources().getString(R.string.update_txt)));
+
+        dialogView.findViewById(R.id.okay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the shell shared by this screen's dialogs: a dialog in the AlertDialogCustom theme
+     * with a transparent window, so the given layout supplies the visible shape. The no-title
+     * feature is requested before setContentView, as Android requires, and outside taps do not
+     * close it. The caller wires its own buttons and calls show.
+     */
+    @SuppressLint("RestrictedApi")
+    private Dialog buildCustomDialog(View dialogView) {
+        Dialog dialog = new Dialog(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
-
-        String title = "What's New";
-
-        MfTextView mTitle, mDesc;
-
-        mTitle = dialogView.findViewById(R.id.title);
-        mDesc = dialogView.findViewById(R.id.maindesc);
-
-
-        mTitle.setText(title);
-        mDesc.setText(Html.fromHtml(getResources().getString(R.string.update_txt)));
-
-        dialogView.findViewById(R.id.okay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     /**
